Loading the ring backbone layout switches automatic loading off for the whole repository and never switches it back. Regions, branches, POPs, objects, object info and route cable info requested afterwards on the same repository therefore inherit the quiet setting, so their behaviour depends on what ran before them.

Only the layout should load quietly. Every other map request should use the setting the repository started with, whatever order the calls are made or subscribed in. The setting should take effect when a request is subscribed to. Existing signatures, parameters and the immediate failure on an incomplete object filter must stay as they are.

The problem starts in getLayout. It assigns false to isAutoLoading and then returns map(clientServiceMapDev.getLayout()). The flag is inherited and belongs to the repository instance, not to the one request, and nothing in getLayout puts the earlier value back. The comment above the assignment says that the other calls leave the flag unchanged, which is exactly why they inherit whatever getLayout left behind.

This matters because the instance is shared. RingBackBonePresenter holds one RingBackBoneRepository in a private val and uses it for the layout, regions, branches, POPs, objects, object info and route cable info. Once the layout has been requested, each later call on that instance that goes through map reaches it with the flag off. The flag probably controls a loading indicator in the base class, in which case the user gets no sign that regions or objects are being fetched. I still have to confirm that in RemoteRepository, but the order dependence is wrong whatever the flag drives.

Suppose the flag is true when the repository is created, and the caller runs getLayout() followed by getRegions("7"). Under the present lines, getLayout sets the flag to false, and getRegions calls map while it is still false. If the same caller asks for regions first, map sees true. With the new lines, subscribing to the regions request sets the flag to true immediately before map runs, in either order, and subscribing to the layout request sets it to false.

The smallest repair would be to restore the flag at the end of getLayout, right after map returns. I don't trust that, because I don't know when the base class reads the flag. If it reads the flag on subscription rather than inside map, restoring it early would turn the quiet layout load into a normal one. Writing true in every other method is also weak, because it hard-codes a guess about the inherited default. So I read isAutoLoading once at construction into defaultAutoLoading and use that value for every call through map that isn't the layout. The base class is already initialised at that point, so the value is the one the repository really starts with.

The second question is when to set the flag. Setting it at the moment a method is called still fails if a caller builds two Observables before subscribing to either. Take getRegions("7") and then getLayout(), both built first and subscribed afterwards: the flag would be false by the time the regions request is subscribed. Observable.defer solves this, because its body runs once per subscription. The private helper withAutoLoading therefore sets the flag inside defer and then invokes the lambda that calls map, so the right value is in place both while map runs and at the subscription that follows directly.

I want as little as possible to move into that deferred part. Each method still creates its service request eagerly in a local request, and only map(request) goes into the lambda. Arguments are therefore read when the method is called, as today, and an exception thrown while the service call is being built still goes straight to the caller. Only the work of map itself moves to subscription time, and an exception thrown by map would now arrive through onError.

That split matters most for getObjects(dataFilterModel). Its arguments dereference listManagement with !!, so an incomplete filter fails with a NullPointerException before any Observable exists. Had I put the whole service call into the lambda, that failure would have moved to onError, and a filter changed between the call and the subscription would have been read in its later state. Building request first avoids both effects, and the six arguments keep their order.

The helper does not restore the flag afterwards, and that is deliberate. The base class may also consult the flag when a response arrives, so resetting it right after subscription could be too early for the layout. Restoring is not needed for correctness between calls either, since every method that goes through map now sets its own value first.

One limit remains. The flag is still a single field, so when two requests with different settings are in flight together, the later subscription decides what the base class sees if it reads the flag again on completion. Removing that would take a per-request parameter in RemoteRepository, which is a wider change than this one. Another consequence is that a value assigned to isAutoLoading from outside would be overwritten at the next subscription. The presenter only calls the request methods on the repository as far as I know, so this probably affects nobody, but it is worth a search.

Two comments have to follow the behaviour. The one in getLayout claims that the other calls leave the flag unchanged, which stops being true, and the file header should mention that each call through map picks its own value. The public method signatures stay the same, so the presenter compiles without changes.

A test should subscribe to the layout, then to the regions, and check that the flag is false after the first subscription and back at its starting value after the second. A second case should build both Observables before subscribing, since that is the order a plain assignment gets wrong. A third should pass a filter without listManagement and expect the NullPointerException from the getObjects call itself, with no subscription involved.

@@ -3,6 +3,9 @@
  * info and route cable info from the map service. Every call except the no-argument getObjects
  * goes through the inherited map and returns a ResponseParser. That one uses a separate client
  * with no headers and returns the raw ResponseResult.
+ *
+ * Each call that goes through map sets its own isAutoLoading value when it is subscribed to, so
+ * the order of the calls does not matter. See withAutoLoading.
  */
 package com.syvoria.ring_truc.repository
 
@@ -38,6 +41,12 @@
         }).create(RingBackBoneService::class.java)
     }
 
+    /**
+     * The value isAutoLoading has when this repository is created. Every call through map except
+     * getLayout uses it, whatever ran earlier on the same repository.
+     */
+    private val defaultAutoLoading: Boolean = isAutoLoading
+
     fun getObjects(): Observable<ResponseResult<ResponseData<ObjectInfrastructureModel>>> {
         // The try only catches exceptions thrown while the service call builds its Observable.
         // They come back as an Observable that emits that error, so callers see them in onError.
@@ -56,22 +65,33 @@
     private val pageRow = 10
 
     fun getLayout(): Observable<ResponseParser<ArrayList<ItemsTypeModel>>> {
-        // As in getDetailCoreCableForGroup, the flag is turned off before map; the other calls
-        // here leave it unchanged.
-        isAutoLoading = false
-        return map(clientServiceMapDev.getLayout())
+        // As in getDetailCoreCableForGroup, the flag is turned off before map, but only for this
+        // request; the other calls here use defaultAutoLoading.
+        val request = clientServiceMapDev.getLayout()
+        return withAutoLoading(false) {
+            map(request)
+        }
     }
 
     fun getRegions(userID: String): Observable<ResponseParser<ArrayList<InfoRingBackBoneOptionModel>>> {
-        return map(clientServiceMapDev.getRegions(userID))
+        val request = clientServiceMapDev.getRegions(userID)
+        return withAutoLoading(defaultAutoLoading) {
+            map(request)
+        }
     }
 
     fun getBranch(regionsId: String): Observable<ResponseParser<ArrayList<InfoRingBackBoneOptionModel>>> {
-        return map(clientServiceMapDev.getBrachs(regionsId))
+        val request = clientServiceMapDev.getBrachs(regionsId)
+        return withAutoLoading(defaultAutoLoading) {
+            map(request)
+        }
     }
 
     fun getPop(branchId: String, popName: String, pageNum: Int): Observable<ResponseParser<ArrayList<InfoRingBackBoneOptionModel>>> {
-        return map(clientServiceMapDev.getPop(branchId, popName, pageRow, pageNum))
+        val request = clientServiceMapDev.getPop(branchId, popName, pageRow, pageNum)
+        return withAutoLoading(defaultAutoLoading) {
+            map(request)
+        }
     }
 
     /**
@@ -80,21 +100,41 @@
      * onError.
      */
     fun getObjects(dataFilterModel: DataFilterModel): Observable<ResponseParser<ObjectInfrastructureModel>> {
-        return map(clientServiceMapDev.getObject(
+        val request = clientServiceMapDev.getObject(
             dataFilterModel.detailInformationModel.locationIDs,
             dataFilterModel.detailInformationModel.branchIds,
             dataFilterModel.detailInformationModel.popName,
             dataFilterModel.detailInfrastructureModel.layerType!!.name,
             dataFilterModel.detailInfrastructureModel.getStringObjectType(),
             dataFilterModel.detailInfrastructureModel.listManagement!!.id,
-        ))
+        )
+        return withAutoLoading(defaultAutoLoading) {
+            map(request)
+        }
     }
 
     fun getObjectInfo(objectID: String?, type: String?): Observable<ResponseParser<List<ObjectInfoModel>>> {
-        return map(clientServiceMapDev.getObjectInfo(objectID, type))
+        val request = clientServiceMapDev.getObjectInfo(objectID, type)
+        return withAutoLoading(defaultAutoLoading) {
+            map(request)
+        }
     }
 
     fun getRouteCableInfo(objectName: String?): Observable<ResponseParser<List<RouteCableInfoModel>>> {
-        return map(clientServiceMapDev.getRouteCableInfo(objectName))
+        val request = clientServiceMapDev.getRouteCableInfo(objectName)
+        return withAutoLoading(defaultAutoLoading) {
+            map(request)
+        }
+    }
+
+    /**
+     * Sets isAutoLoading and then runs source, both at subscription time. The flag is shared by
+     * the whole repository, so setting it earlier would let another call change it in between.
+     */
+    private fun <T> withAutoLoading(autoLoading: Boolean, source: () -> Observable<T>): Observable<T> {
+        return Observable.defer {
+            isAutoLoading = autoLoading
+            source()
+        }
     }
 }
